The booking-order list shows blank spots when an order arrives incomplete. If the shop name, project, designer or appointment time is missing or only whitespace, that field is simply empty. If the status number is anything other than 1 to 6, the status label is empty too, so the row gives no hint of the order's state.

Every row should show something readable instead. Missing or blank text fields should show a dash, and an unrecognised status should get a neutral "unknown status" label. Orders with a known status and complete fields must look exactly as they do now.

The adapter binds four plain text fields straight from the order. These are `getShopName`, `getProjectName`, `getBarberName` and `getAppTime`, each passed to `setText` with no check. A null value shows as an empty field. So does a value of only spaces, which puts invisible text in the row. The row keeps its layout, but the shop name or the time slot looks like a rendering glitch rather than missing data.

The status column has the same gap. Before the switch, `getView` clears `tvOrderStatus` to an empty string with the grey `common_black_99_color`, and clears `tvStatusDes` to empty. The switch then covers 1 to 6 only. A 0, a 7 or a negative number from the server, perhaps from a newer backend state the app does not know yet, falls through and keeps those defaults. The row shows no status label and no description. The reset comment even names this case ("A status with no case ... then shows these defaults"). That stops leftover values from a recycled row, but the user still sees a blank. The reset solved recycling, not presentation.

Two inputs show the effect. Take an order with status 7, shop name null and app time "  ". Today it renders an empty shop name, a time field holding two spaces, an empty status label and an empty description. With the fix, the shop name and time both show "--", the status label reads "未知状态" in the default grey, and the description stays empty. Now take status 2 with all fields filled. Today it shows "已接单" and "-等待到店" in 0xffdf751f. With the fix it shows exactly the same, because non-blank text passes through untouched and case 2 does not change.

For the text fields I want one small private helper that returns its argument when it has at least one non-whitespace character, and a shared placeholder otherwise. I make the parameter a `CharSequence` so it accepts whatever the getters return. They already go to `TextView.setText`, so they are almost certainly `String`, though that is an inference from how they are used here. The helper returns the original sequence, not a trimmed copy. Values with leading spaces therefore look as they do today, and only truly empty or blank values change. I scan the characters with `Character.isWhitespace` rather than calling `toString().trim()`. That avoids allocating a string per field per bind, and it also treats tabs and other Unicode whitespace as blank.

I also considered moving the substitution into the model or into the screen that fills the list. The model is shared with other screens, which may rely on null meaning "absent", and the only caller here just passes `info.getWaitEvalOrderLogs()` straight through. Display fallbacks belong in the view layer, so the adapter is the right place. Another option is hiding an empty view. That would shift the row layout from one row to the next, which looks worse than a dash.

For the status, a `default` branch in the existing switch is the natural fit. It sets the label to a neutral text and leaves the colour at the grey the reset already applied. Status 6 already relies on that grey, so an unknown status visually matches the other "not actionable" states. I leave `tvStatusDes` empty in the default branch. Any description would invent meaning for a code I cannot interpret. An empty description is honest, and the label alone tells the user the state is unrecognised.

I keep the row clickable for unknown statuses. The click handler only reads the order from the tag and passes its id to the detail screen. That screen probably shows the real state, and it is the user's best way to learn more about an order this list cannot label. Blocking the tap would turn a cosmetic fallback into lost functionality.

Both fallback strings become private static final constants next to `options`, each with a short doc comment. The literals then have one home and the switch stays readable. The status labels in the existing cases stay inline literals. Turning them into constants would be an unrelated refactor, and a reader comparing the cases would see no gain.

Several comments have to change, or they would turn false. The reset comment says a status with no case shows the defaults. That is no longer true, so it now names the cases that really rely on the reset: statuses that set only some fields, plus the new fallback. The comment above the switch says each status from 1 to 6 gets a label and says nothing about others. It gains a sentence about the default. The class header lists what a row shows, so it mentions the dash and the unknown-status label. A short comment above the four text bindings explains why they go through the helper.

Edge cases to keep straight: an empty string and a null both give the dash, and so does a string of spaces or tabs. A single visible character, even "-", passes through unchanged. For the status, only values outside 1 to 6 reach `default`. Status 3 keeps its `getEvalStatus() != 1` branch as it is. Status 6 still shows "退款中" with the grey colour and empty description. The logo path is not touched, because `showImageForEmptyUri` already covers a missing logo URI.

A test should build orders and bind them through `getView` with a null `convertView`, then read the text views. A null, empty or whitespace shop name, project, designer or time should produce "--", and a normal value should come back unchanged. Statuses 0, 7 and -1 should give "未知状态" with the grey colour and an empty description. Binding a status 7 order into a view previously used for status 1 should show none of the red label or "-等待接单" text. Statuses 1 to 6 should give the same label, description and colours as today.

@@ -2,8 +2,9 @@
  * Shows a list of booking orders as rows in the item_order layout, one row per BespeakOrderInfo.
  * addList swaps in a new list and asks the list view to redraw. getView reuses a cached holder for
  * each recycled row, clears that row's status state, and then sets status text and colours based
- * on the order's status number. The order is stored as the row's tag, so a tap opens
- * UserOrderDetailActivity with that order's id.
+ * on the order's status number. A shop name, project, designer or time that is missing or blank
+ * shows a dash, and a status number outside 1 to 6 shows a neutral unknown-status label. The
+ * order is stored as the row's tag, so a tap opens UserOrderDetailActivity with that order's id.
  */
 package com.elsanor.ihair.ui.hairshop;
 
@@ -33,6 +34,14 @@
      * Image settings for the shop logo, built once and shared by every row.
      */
     private DisplayImageOptions options;
+    /**
+     * Shown in place of a shop name, project, designer or time that is null, empty or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
+    /**
+     * Label for a status number that has no case of its own, such as 0 or 7.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     public UncommentAdapter(Context context) {
         super();
@@ -108,17 +117,19 @@
         }
 
         BespeakOrderInfo bespeakOrderInfo = list.get(position);
-        viewHolder.tvShopName.setText(bespeakOrderInfo.getShopName());
-        viewHolder.tvProject.setText(bespeakOrderInfo.getProjectName());
-        viewHolder.tvDesigner.setText(bespeakOrderInfo.getBarberName());
-        viewHolder.tvTime.setText(bespeakOrderInfo.getAppTime());
+        // An order may arrive without some of these fields, or with only whitespace in them. A
+        // dash is shown then, so the row does not look half drawn.
+        viewHolder.tvShopName.setText(textOrPlaceholder(bespeakOrderInfo.getShopName()));
+        viewHolder.tvProject.setText(textOrPlaceholder(bespeakOrderInfo.getProjectName()));
+        viewHolder.tvDesigner.setText(textOrPlaceholder(bespeakOrderInfo.getBarberName()));
+        viewHolder.tvTime.setText(textOrPlaceholder(bespeakOrderInfo.getAppTime()));
 
         ImageLoader.getInstance().displayImage(bespeakOrderInfo.getShopLogo(),
                 viewHolder.ivIcon, options);
 
         // A recycled view still has the previous row's state, so visibility, status text and
-        // status colour are reset before the switch. A status with no case, or one that sets only
-        // some fields, then shows these defaults and not leftover values.
+        // status colour are reset before the switch. A status that sets only some fields, and the
+        // unknown-status fallback, then show these defaults and not leftover values.
         viewHolder.ivCancel.setVisibility(View.GONE);
         viewHolder.ivResult.setVisibility(View.GONE);
         viewHolder.obliqueView.setVisibility(View.GONE);
@@ -134,7 +145,8 @@
 
         // Each status from 1 to 6 gets its own label. Statuses 1 to 5 also get a full-alpha ARGB
         // colour. Status 6 sets only the label and keeps the default grey colour from the reset
-        // above.
+        // above. Any other number falls to the default case, which shows a neutral label in that
+        // same grey.
         switch (bespeakOrderInfo.getStatus()) {
             case 1:
                 viewHolder.tvOrderStatus.setText("已预约");
@@ -173,8 +185,30 @@
             case 6:
                 viewHolder.tvOrderStatus.setText("退款中");
                 break;
+            default:
+                // A status number this adapter does not know would otherwise leave the label
+                // empty. It gets a neutral label with the grey colour from the reset instead. The
+                // description stays empty, and the row still opens the order detail.
+                viewHolder.tvOrderStatus.setText(UNKNOWN_STATUS_TEXT);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text unchanged when it holds at least one character that is not whitespace,
+     * and the placeholder dash when it is null, empty or blank.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null) {
+            return EMPTY_FIELD_TEXT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return EMPTY_FIELD_TEXT;
     }
 
     /**
